The Properties command is available for every non-system package element, yet only some kinds of element have a properties dialog. For the other kinds, the user can trigger the command and nothing happens, with no hint why. The command should be available only when there is a dialog to open. Elements that have one, and system elements, should behave as they do today.

The enablement check asks two things of the element adapted from the context: that it is not null and that it is not a system element. It never asks what kind of element it is. The comment at the top of showProperties, however, says outright that element types outside its branches open no dialog. The two halves of the handler therefore disagree: the check promises an action that the display method then silently declines to perform.

Take a non-system element that is neither a scenario, a template nor a macro of any sort. Today checkEnablement gets a non-null element, isSystem() gives false, and the result is true, so the command is offered and running it does nothing. With the new condition, hasPropertiesDialog gives false for that element and the command is disabled. A non-system Macro passes both tests and still yields true. A system Scenario has a dialog, but isSystem() is true, so it still yields false.

I considered showing a message, or a generic dialog, from showProperties when nothing matches. That would change what direct callers get: ActionsView calls showProperties with its own shell and element, and it should keep the quiet behaviour it has now. It would also tell the user too late, after the command had been offered. Enablement is where the handler already says whether the command makes sense, so the missing question belongs there. I keep the type test in a small private method beside showProperties, because the list of kinds has to follow the branches of that method. A comment at the branches points back to it, so that whoever adds a dialog for a new kind updates both.

The new method names all five types, even though FileTemplate may extend Template and MacroService may extend Macro. The existing comment words that relation as a possibility, so leaving the specific types out would rest on an assumption about the hierarchy that I would have to check first, and naming them costs nothing. Order does not matter here, unlike in the branches, since the answer is only yes or no. A missing element needs no separate test: instanceof is false for null, so the condition stops before isSystem() is called. The Javadoc of checkEnablement lists the reasons for being disabled and would become incomplete, so it gains the third one, and the Javadoc of showProperties now says that other kinds are ignored.

A test should pin down checkEnablement with an adaptable that returns each of the five kinds as non-system elements, expecting true, and the same kinds as system elements, expecting false. It should add a non-system element of some other kind and a null adapter result, both expecting false. The other kind is the case that matters most, as it is the only one whose answer changes. How quickly a menu or toolbar entry reflects the new answer probably depends on the base handler and the action wrapping it, which I leave alone.

@@ -28,13 +28,30 @@
   public static final String COMMAND_ID = ActionFactory.PROPERTIES.getCommandId();
 
   /**
+   * Tells whether a properties dialog exists for a given package element.
+   * The types listed here must match the ones handled by
+   * {@link #showProperties(Shell, PackageElement)}.
+   * @param pkgElement Package element to test, may be null.
+   * @return true if a dialog can be opened for the element, false otherwise.
+   */
+  private static boolean hasPropertiesDialog(PackageElement pkgElement) {
+    return pkgElement instanceof Scenario
+        || pkgElement instanceof FileTemplate
+        || pkgElement instanceof Template
+        || pkgElement instanceof MacroService
+        || pkgElement instanceof Macro;
+  }
+
+  /**
    * Show a properties dialog according to a given package element.
+   * Elements of a type without properties dialog are ignored.
    * @param shell Shell where dialog window should be dependent on.
    * @param pkgElement Current package element.
    */
   public static void showProperties(Shell shell, PackageElement pkgElement) {
     // FileTemplate is tested before Template and MacroService before Macro; the order keeps the
     // more specific dialog when one type extends the other. Other element types open no dialog.
+    // Any type added here must be added to hasPropertiesDialog too.
     if (pkgElement instanceof Scenario) {
       ScenarioPropertiesDialog.showScenario(shell, (Scenario) pkgElement);
     } else if (pkgElement instanceof FileTemplate) {
@@ -63,16 +80,15 @@
 
   /**
    * Disabled for a missing element or a system element, so the properties of system elements
-   * cannot be opened through this command.
+   * cannot be opened through this command. Also disabled for an element whose type has no
+   * properties dialog, since the command would then do nothing.
    */
   @Override
   protected boolean checkEnablement(IAdaptable info) {
-    // Only enabled for a non-system package element.
+    // Only enabled for a non-system package element which has a properties dialog.
     PackageElement pkgElement = info.getAdapter(PackageElement.class);
-    if (pkgElement != null && !pkgElement.isSystem()) {
-      return true;
-    }
-    return false;
+    // A null element has no dialog, so isSystem() is never called on it.
+    return hasPropertiesDialog(pkgElement) && !pkgElement.isSystem();
   }
 
 }
